When a race is started from another race's activity, the new activity puts its own main-thread handler and its own scene camera into the shared `WooUtils` slots. When the player comes back, the first activity does not get them back.

Its game keeps using the other race's camera. Once the second activity is destroyed, the shared handler is cleared, so messages the first game posts to the main thread are lost.

Whenever a game activity is in front, the shared handler and camera should be its own again. This way a race that is returned to behaves as it did before the detour.

This class owns two pieces of process-wide state in `WooUtils`: the `mainThreadHandler` slot and the `mainCamera` slot. The handler is created in `onCreate` and written into the slot right away. The camera is created in `startGame` as a fresh `SceneCamera` and written straight into the slot. The activity keeps no reference to it. Nothing writes either slot again for the life of the activity. The only later touch is in `onDestroy`, which nulls the handler slot if it still holds this activity's handler.

The comment in `onDestroy` already admits that one race can be started from another. It says the other race may already have set its own handler. It does not follow that case through to the moment the player comes back.

The Android lifecycle order makes the problem concrete. Say activity A is running with handler hA and camera cA, and starts activity B. A is paused. B's `onCreate` writes hB into the handler slot and B's `startGame` writes cB into the camera slot. When B finishes, A is resumed before B is stopped and destroyed. Under the present lines, A's `onResume` only resumes the view and calls `onGameResume`, so the slots still hold hB and cB. Then B's `onDestroy` finds the handler slot equal to hB and sets it to null.

From then on A runs with a null main-thread handler and with B's camera. B's camera is a camera from a game that no longer exists.

The handler part matters because the game loop runs on its own thread and reaches the main thread through that slot. `RaceActivity` implements `handleMessage`, so it depends on those messages arriving. With the slot null, anything A's game posts through `WooUtils` after the detour never reaches A's `handleMessage`. Depending on how the poster treats a null handler, it is probably dropped or fails. The camera part is quieter but just as wrong: A's scene is probably driven through `WooUtils.mainCamera`, and that now points at the object B built.

The fix is to make the shared slots point back at this activity's own objects every time it comes to the front. `onResume` is the natural hook. It runs after `onCreate` on the first start and on every return. Because it runs before the previous activity's `onDestroy`, the existing equality check in `onDestroy` keeps doing the right thing. When B is destroyed, the slot already holds hA, which is not hB, so B leaves it alone.

For that, the activity has to remember its camera. Today the camera exists only in the static slot, so there is nothing to restore. I will keep it in a field next to `mMainThreadHandler`. `startGame` will fill that field and then publish it.

I considered restoring only the handler, since that is the part that visibly breaks and the existing comment already frames it. But the camera is overwritten by exactly the same sequence. Fixing one slot and not the other would leave A rendering or steering through B's camera, which is the same bug in a less obvious form.

I also considered making the handler slot hold a list or stack of handlers. That would change what `WooUtils` is, and other code reads `mainThreadHandler` directly. Simply reinstating the front activity's own objects needs no change anywhere else.

I will put the publishing in one small private method. It always writes the handler, and writes the camera only once one exists. `onCreate`, `startGame` and `onResume` will all call it instead of assigning the slots by hand. `onCreate` calls it before any camera exists, so only the handler is written, which is exactly what happens today. `startGame` creates the camera and then calls it. That rewrites the handler slot with the value it already holds and sets the camera slot before `onAttachGameView`, at the same point as before. `onResume` calls it unconditionally, outside the `mGameContext != null` check.

The handler is created in `onCreate`, so it is never null by the time `onResume` runs. An activity that has not called `startGame` yet still has a handler worth reinstating. The camera write is guarded by a null check on the field. A subclass that starts its game late therefore does not wipe out a camera that some other activity legitimately owns.

I deliberately do not clear the camera slot in `onDestroy`. Nothing here stops the game loop thread, and unregistering from `GameFactory` probably does not join it either. A null camera seen by a still-running loop could crash where a stale one merely lingers. The leak of one camera object until the next `startGame` or resume is harmless by comparison. The handler clearing stays exactly as it is.

The `onDestroy` comment stays true: when A is destroyed while B is in front, the slot holds hB and A must not clear it. I will extend the comment to say why the check also holds on the way back: the resumed activity has already put its own handler back.

The class comment says messages posted to the handler reach `handleMessage` on the main thread. That is now only true for the activity in front. I will say so there, so a reader knows the slot follows the foreground activity.

Here is the same example under the new lines. A publishes hA in `onCreate`, then cA in `startGame`. B publishes hB, then cB. When B finishes, A's `onResume` publishes hA and cA again. B's `onDestroy` compares the slot (hA) with hB, finds them different and leaves hA in place. A's game keeps its camera and its messages.

The single-activity path is unchanged in effect. `onCreate` writes hA, `startGame` writes hA and cA, and every `onResume` writes the same two values again. `onDestroy` still finds hA and clears it. A test should pin down the two-activity sequence. After A resumes and B is destroyed, `WooUtils.mainThreadHandler` should be A's handler and `WooUtils.mainCamera` should be A's camera. A second case should check that resuming an activity that has not started its game leaves the camera slot as it found it.

@@ -26,10 +26,14 @@
  * An activity that hosts one game. {@link #startGame} makes the game's view (a GLSurfaceView that keeps its
  * place in the layout; the renderer stand-in draws nothing into it) and starts the game loop on its own
  * game thread. Messages posted to {@link WooUtils#mainThreadHandler} reach {@link #handleMessage} on the main
- * thread.
+ * thread. {@link WooUtils#mainThreadHandler} and {@link WooUtils#mainCamera} belong to the game activity in
+ * front: another game activity started from this one puts in its own, and this one takes them back when it
+ * is resumed.
  */
 public abstract class GameActivity extends Activity {
 	private Handler mMainThreadHandler;
+	/** This activity's camera, made by {@link #startGame}; null before the game was started. */
+	private SceneCamera mMainCamera;
 	private Game mGame;
 	private GameContext mGameContext;
 
@@ -77,7 +81,19 @@
 				GameActivity.this.handleMessage(msg);
 			}
 		};
+		publishSharedState();
+	}
+
+	/**
+	 * Makes this activity's main-thread handler and, once the game was started, its camera the ones that
+	 * {@link WooUtils} hands out. A game activity started from this one replaces both with its own and drops
+	 * its handler when it is destroyed, so this has to run again whenever this activity comes to the front.
+	 */
+	private void publishSharedState() {
 		WooUtils.mainThreadHandler = mMainThreadHandler;
+		if (mMainCamera != null) {
+			WooUtils.mainCamera = mMainCamera;
+		}
 	}
 
 	/** Makes the game's view and context and starts the game loop, which loads the scene. */
@@ -107,7 +123,8 @@
 			}
 		});
 		mGame = new Game(view);
-		WooUtils.mainCamera = new SceneCamera();
+		mMainCamera = new SceneCamera();
+		publishSharedState();
 		onAttachGameView(mGame.getView());
 		GameFactory.register(getGameName(), controller);
 		controller.start(mGameContext);
@@ -125,6 +142,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A game activity started from this one may have put in its own handler and camera; take them back.
+		publishSharedState();
 		if (mGameContext != null) {
 			mGame.getView().onResume();
 			onGameResume();
@@ -138,7 +157,8 @@
 			onGameDestroy();
 			GameFactory.unregister(getGameName(), mGameContext.getGameController());
 		}
-		// A race started from this one may already have set its own handler.
+		// A race started from this one may already have set its own handler. On the way back the resumed
+		// activity has put its handler in again before this one is destroyed, so it is left alone too.
 		if (WooUtils.mainThreadHandler == mMainThreadHandler) {
 			WooUtils.mainThreadHandler = null;
 		}
